A symbol chooser can only offer the complete set of symbols that belongs to its icon type. A dialog or table that wants a narrower choice, for example without symbols that already have another meaning there, has no way to say so and leaves users to scroll past entries they should not pick. Let callers restrict which symbols a chooser offers, both for the field and for the table cell editor. The restriction must survive a language change, a swap of the symbol set and a new panel model, and must be removable. Choosers without a restriction behave as today, and a current selection is never discarded.

The chooser's list is decided by one byte, the icon type. `getSymbols` turns that byte into an array, and the combo box model keeps a copy of it in `symbols`. Nothing between those two steps lets a caller say that some of the entries are unsuitable. The dialog for basic properties asks for `CHOOSABLE_ICONS_16` and gets exactly that set, and the cascading symbol dialog gets its editor from `createCellEditor(symbolType)` with the same limitation.

The model does have a method that looks like the way in, `setItemList`, but it drops its argument on purpose, and its comment says that all symbols are always used. I do not want to give that method a meaning now. It comes with the combo box model contract, so the framework probably calls it on its own account, and a list that arrives from there should not suddenly replace the symbols. Its comment does need new wording, because with a restriction in place the list is no longer always all symbols.

Another route is a fourth icon type constant per use case. That does not scale: every new wish needs a constant and an array behind it, and the reason for the restriction lives in the dialog, not here. A `Predicate` over `Symbol` lets the caller keep that reason. I declare it as `Predicate<? super Symbol>`, so that a more general predicate fits too, and I take null to mean no restriction, which also gives callers a plain way to lift one.

The main design question is where to filter. Filtering the array before it is handed to the model would be short, but it loses the rejected symbols, so changing or lifting the restriction would mean fetching the array again, and the fetched array would not be in the sorted order. So the model keeps two arrays: `allSymbols`, which is complete and in list order, and `symbols`, which is what the list offers. The name `symbols` stays with the offered array, so whatever already reads it in the model sees the restricted list without being touched.

While no filter is set, `symbols` is simply the same array as `allSymbols`. That keeps the unrestricted case as close as possible to the present one: one copy of the incoming array, sorted in place on a language change, no second pass. The copy in the constructor stays for the reason already given there, namely that the sort must not reorder the caller's array.

The order of the constructor matters. The model registers with `UILocaleManager`, and that registration may well call `localeChanged` straight away; this would explain how the list gets its first sorting, but I have not confirmed it. Both arrays therefore have to be assigned ahead of the registration. The filter is still null at that moment, which is fine, because null means that everything is offered.

In `localeChanged` the sort has to move to `allSymbols`, and the offered array has to be picked again afterwards. If only the offered array were sorted, lifting the restriction later would bring back a list in the old order. Picking with a stream over the sorted array keeps its encounter order, so the offered symbols need no sort of their own.

Take an icon type whose array holds three symbols named Mail, Arrow and Lock, in that order, and a dialog that does not want Lock. Today the model copies all three, and after a language change that sorts by name the list reads Arrow, Lock, Mail; the dialog has no means to change that. With the new code and a filter that rejects Lock, the list reads Mail, Arrow as soon as the filter is set and Arrow, Mail after the same language change. Setting the filter to null then gives Arrow, Lock, Mail, already sorted.

`replaceSymbols` is the second place where a restriction could get lost. At present it overwrites `symbols` with a copy of the new array. If it is called with Mail, Arrow, Lock, Star and Flag, the list shows all five today. A restricted chooser must show four, so the method stores the copy in `allSymbols` and picks again with the filter the model already holds. The replaced symbols still wait for the next language change before they are sorted, as the comment there says; that is not part of this need and I leave it alone.

The third place is `initSelectionField`, which builds a completely new model around a `PanelSelectionModel`. A filter kept only in the model would vanish there without a sign, and the result would depend on whether the caller sets the restriction before or after binding the panel model. I therefore keep the filter in the chooser as well and pass it to the new model before that model is installed. Reading it back from the outgoing model would avoid the second field, but would tie the binding step to the type of whatever model is installed at that time.

The cell editor needs its own entrance. `createCellEditor` returns `LNCellEditor<?>`, so a caller cannot reach a method of the chooser without a cast. An overload that takes the filter as a second argument solves this. The existing one-argument method stays exactly as it is, so the cascading dialog gets the same editor as before, without even an additional change event. The new variant also leaves the chooser unactivated, for the same reason that the comment in the existing method gives.

What happens to a selected symbol that the filter rejects is a real decision. The selection lives in the selection model and not in the list, as the comment above the sort notes, and the value may come from saved data. Clearing it because the list becomes narrower would alter a user's data merely by opening a dialog. So the restriction governs only what is offered; the selection stays, and a symbol set by code is not checked against the filter either. This belongs in the Javadoc, since a caller might expect the opposite.

The Javadoc also has to say when the predicate is asked: when it is set, when the language changes and when the symbols are replaced. A predicate that depends on changing state does not refresh the list by itself; the caller sets it again. I prefer that to evaluating on every access, because a list whose length shifts between two reads without a change event is a source of index errors. If the symbol array contains `Symbol.NIL`, the predicate is asked about it like any other entry, so a caller who wants to keep the empty choice has to accept it.

Tests should pin down that a chooser without a filter offers the full array, that a filter removes precisely the rejected symbols and keeps the order, and that null restores the full list. They should also cover the three places where a restriction could disappear: `localeChanged`, `replaceSymbols` and `initSelectionField`. One case should select a symbol, reject it by filter and check that it is still selected, and one should build a cell editor with a filter and look at the symbols it offers.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -61,6 +62,9 @@
 
     private final byte iconType;
 
+    // restricts the offered symbols, null offers all of them
+    private Predicate<? super Symbol> symbolFilter;
+
     // returns the symbol array
     private static Symbol[] getSymbols(byte aType) {
         if (aType == ALL_ICONS_16) {
@@ -123,6 +127,22 @@
     }
 
     /**
+     * Creates a SymbolChooser to use as a cell editor that offers only the symbols accepted by the
+     * given filter.
+     *
+     * @param aIconType one of ALL_ICONS_16, ALL_ICONS_16_24 or CHOOSABLE_ICONS_16
+     * @param aSymbolFilter accepts the symbols to offer, or <code>null</code> to offer all
+     * @see #setSymbolFilter(Predicate)
+     */
+    public static LNCellEditor<?> createCellEditor(byte aIconType, Predicate<? super Symbol> aSymbolFilter) {
+        // Not activated, for the same reason as the editor without a filter.
+        final SymbolChooser lEditor = new SymbolChooser(aIconType,
+                new SymbolComboBoxModel(getSymbols(aIconType), new DefaultSelectionModel()), false);
+        lEditor.setSymbolFilter(aSymbolFilter);
+        return lEditor;
+    }
+
+    /**
      * Creates a LNCellContentFormatter to use as a cell formatter.
      */
     public static LNCellContentFormatter<?> createCellContentFormatter() {
@@ -155,13 +175,37 @@
     }
 
     /**
-     * Sets a new model that syncs on the defined attribute of the panel model.
+     * Sets a new model that syncs on the defined attribute of the panel model. A symbol filter that
+     * has been set stays in force.
      *
      * @param aPanelModel the panel model to sync
      * @param aAttribute the affected model attribute
      */
     public void initSelectionField(PanelModel aPanelModel, String aAttribute) {
-        this.setLNComboBoxModel(new SymbolChooser.SymbolComboBoxModel(getSymbols(iconType), new PanelSelectionModel( aPanelModel,aAttribute)));
+        final SymbolComboBoxModel lModel = new SymbolComboBoxModel(getSymbols(iconType),
+                new PanelSelectionModel(aPanelModel, aAttribute));
+        // The new model knows nothing of the filter yet, so it is handed over before use.
+        lModel.applySymbolFilter(symbolFilter);
+        this.setLNComboBoxModel(lModel);
+    }
+
+    /**
+     * Restricts the offered symbols to those accepted by the given filter.
+     * <p>
+     * Only the list is restricted. The current selection is kept even if the filter rejects it, and
+     * {@link #setSelectedSymbol(Symbol)} does not ask the filter.
+     * </p>
+     * <p>
+     * The filter is asked for every symbol of the list, <code>Symbol.NIL</code> included if the list
+     * contains it. This happens when the filter is set, when the locale changes and when the symbols
+     * are replaced. If its outcome changes at another time, it has to be set again.
+     * </p>
+     *
+     * @param aSymbolFilter accepts the symbols to offer, or <code>null</code> to offer all
+     */
+    public void setSymbolFilter(Predicate<? super Symbol> aSymbolFilter) {
+        symbolFilter = aSymbolFilter;
+        ((SymbolComboBoxModel) getOriginalModel()).applySymbolFilter(aSymbolFilter);
     }
 
     /**
@@ -211,12 +255,18 @@
     private static final class SymbolComboBoxModel extends AbstractLNComboBoxModel
                                                    implements MutableLNComboBoxModel, SelectionModelListener, Localizable {
         private final SelectionModel selectionModel;
+        // all symbols in list order, whether the filter accepts them or not
+        private Symbol[] allSymbols;
+        // the offered symbols; the same array as allSymbols while no filter is set
         private Symbol[] symbols;
+        // accepts the symbols to offer, null offers all of them
+        private Predicate<? super Symbol> symbolFilter;
 
         private SymbolComboBoxModel(Symbol[] aSymbols, SelectionModel aSelectionModel) {
             // A copy is taken because localeChanged sorts the array in place; sorting the caller's
             // array would change it for everyone.
-            this.symbols = Arrays.copyOf(aSymbols, aSymbols.length);
+            this.allSymbols = Arrays.copyOf(aSymbols, aSymbols.length);
+            this.symbols = this.allSymbols;
             this.selectionModel = aSelectionModel;
             this.selectionModel.addSelectionModelListener(this);
 
@@ -239,7 +289,9 @@
                     .stringValue());
             // The sort changes the list order but not the selection, which lives in the selection
             // model.
-            Arrays.sort(this.symbols, symbolComparator);
+            Arrays.sort(this.allSymbols, symbolComparator);
+            // The offered symbols are picked again, so that they follow the new order.
+            updateOfferedSymbols();
 
             fireTotalChange(this);
         }
@@ -250,7 +302,7 @@
          */
         @Override
         public void setItemList(List aItemList) {
-            // drop the values - always use all symbols
+            // drop the values - the list always results from all symbols and the symbol filter
         }
 
         /**
@@ -311,13 +363,38 @@
         }
 
         /**
-         * Replaces all symbols.
+         * Replaces all symbols. The symbol filter stays in force for the new ones.
          * @param aSymbolArray The new Symbols.
          */
         private void replaceSymbols(Symbol[] aSymbolArray){
             // Replaced symbols are not sorted again until the next locale change.
-            symbols = Arrays.copyOf(aSymbolArray, aSymbolArray.length);
+            allSymbols = Arrays.copyOf(aSymbolArray, aSymbolArray.length);
+            updateOfferedSymbols();
             fireTotalChange(this);
+        }
+
+        /**
+         * Sets the filter and offers the symbols it accepts. The selection is not touched.
+         * @param aSymbolFilter The new filter or null to offer all symbols.
+         */
+        private void applySymbolFilter(Predicate<? super Symbol> aSymbolFilter) {
+            symbolFilter = aSymbolFilter;
+            updateOfferedSymbols();
+            fireTotalChange(this);
+        }
+
+        /**
+         * Picks the offered symbols from all symbols and keeps their order. Listeners are not
+         * notified from here.
+         */
+        private void updateOfferedSymbols() {
+            if (symbolFilter == null) {
+                symbols = allSymbols;
+            } else {
+                symbols = Arrays.stream(allSymbols)
+                        .filter(symbolFilter)
+                        .toArray(Symbol[]::new);
+            }
         }
     }
 
